Strokes drawn in quick succession can reach the drawing server in the wrong order, or not at all. Every mouse release starts its own posting thread, and that thread reads the shared stroke text only when it gets round to sending. A second release in the meantime overwrites that text, so the first stroke can be lost and the second sent twice. The replies are also replayed by several threads at once.

Strokes should be posted one at a time, in the order they were released, each carrying exactly the points that were drawn. Replies should be replayed in the same order.

Today a mouse release decrements `count`, copies the form body into the field `sendPts` and calls `start()`. `start()` unconditionally builds a new `Thread(this,"line")` and starts it. That thread's `run` opens a connection to `line.php` and only then writes `out.println(sendPts)`. So the body a thread sends is whatever `sendPts` holds when that thread reaches the write, not what it held when the release happened.

Take two strokes, A and B, released close together while the first connection is still being opened. Release A sets `sendPts` to A's body and starts thread 1. Release B sets `sendPts` to B's body and starts thread 2. If thread 1 has not reached its `println` yet, it posts B's body. Thread 2 posts B's body again. Stroke A never reaches the server, and B is stored twice. Even when both threads read the field in time, nothing orders them, so B can arrive before A. The two replies are then parsed and replayed by two threads drawing into `lex.img` at the same moment.

The root cause is that the hand-off between the event thread and the network is a single mutable field, and each hand-off spawns its own independent sender. What I want is a first-in-first-out queue of bodies, filled on the event thread at release time, and a single worker that takes them off in order and posts them one after another.

I keep `start()` as the entry point, because the release handler already calls it and something outside this class may call it as well. Its new meaning is to append the current `sendPts` to the queue, then start a worker only if none is running. The release handler itself does not need to change beyond its comment. It still assigns `sendPts` and calls `start()`. Because the body is copied into the queue inside `start()` on the event thread, a later release can no longer swap it out.

One detail matters for compatibility. If `start()` is ever called before any stroke exists, `sendPts` is null and the old thread wrote it with `println`, which sends the text "null". I want that call to behave the same way, so the queue must accept a null entry. `java.util.Vector` allows null elements, and the worker casts the element to `String` and hands it to the same `println`. The server therefore sees the same request as before. Vector is also what an applet-era file like this would use, and its methods are synchronized. I still guard the compound steps with an explicit lock on the queue.

Deciding whether a worker is running needs care. A first idea is to test `t` or `t.isAlive()`. That fails because `stop()` sets `t` to null while a worker may still be busy, and the next `start()` would then launch a second worker alongside it. I use a separate boolean, `busy`, read and written only while holding the queue's lock. `start()` sets it and launches a thread when it is false. The worker clears it at the moment it finds the queue empty, inside the same lock, and then returns.

Doing the emptiness check and the clearing under one lock closes the obvious race. Without it, the worker could see an empty queue, a release could add a body and see `busy` still true, and the worker would then exit and strand that body until the next release.

`stop()` stays exactly as it is, dropping the reference in `t`. The old `run` never looked at `t`, so `stop()` never cancelled a post in flight. The new worker likewise drains the queue regardless of `t`. Every released stroke is sent, once and in order now. I add a comment saying so, so nobody mistakes `stop()` for a cancel.

The worker loop is short. Under the lock it returns if the queue is empty. Otherwise it takes the first element and removes it, then releases the lock and calls a new method `post` with that body. `post` holds the old body of `run` unchanged apart from writing its parameter instead of the field. It posts to `Module.documentBase+"line.php"` with the same request properties, reads lines until end of stream or "NONE", and replays each reply line with black fill and white outline. Its catch still prints the exception and returns, and its `finally` still calls `super.repaint()`.

What changes on failure is scope. Before, an exception ended the only thread that would ever handle that stroke. Now it ends only `post` for that stroke, and the loop goes on to the next queued body, so one network hiccup still does not affect strokes behind it.

Keeping the posting itself in its own method rather than inlining it into the loop keeps the `finally` repaint per stroke, matching today's behaviour of one repaint per reply. It also keeps the try block's scope identical to what it covers now. The network code does not move relative to its own comments, so the comment about posting to `line.php` beside the document base and reading until NONE stays true where it sits.

The reply protocol and the form body are untouched. The body is still `lineWid=...&x=...&y=...&pts=...` followed by the signed offsets. Each reply line is still status, width, start x, start y and offset pairs. The server stub that handles `line.php` keeps receiving exactly what it receives today, just serialised.

With A and B released quickly under the new code, release A queues A's body and starts the worker, with `busy` now true. Release B queues B's body and sees `busy` true, so it starts nothing. The worker posts A, replays A's reply and repaints. It then takes B, posts it, replays and repaints. Finding the queue empty, it clears `busy` and exits. The server gets A then B, once each. A third release after that finds `busy` false and starts a fresh worker. With a single slow stroke the behaviour matches today's: one thread, one post, one repaint.

Besides the lock, the class header comment and the comment in the release branch both claim that each release hands its body to a new thread or posts it directly. Both become false and need rewording to say the body is queued for a single worker. The new import for `Vector` is the only other addition. Other files only use the word "line" as a local variable name or as the server handler's method, so the public surface they depend on is not affected.

A test should drive several releases faster than the server answers, with a stub `line.php` that records bodies in arrival order. It should check that the recorded bodies equal the released bodies, in order and without duplicates. It should also check that at most one request is open at a time, and that a `start()` with no stroke still sends "null". A second test should make one post throw and check that the strokes queued behind it are still delivered.

@@ -2,8 +2,9 @@
  * Lets the user draw a set number of thick strokes on the shared canvas, sending each finished
  * stroke to the server and drawing the strokes it sends back. init reads the stroke width and
  * count from the arguments. Mouse events build a form body of relative points while drawSegment
- * draws the stroke locally. Each release hands that body to a new thread, whose run posts it and
- * replays the reply, and after the last stroke control passes to the applet's showNext.
+ * draws the stroke locally. Each release queues that body for a single worker thread, whose run
+ * posts the queued strokes one at a time in release order and replays each reply, and after the
+ * last stroke control passes to the applet's showNext.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class line extends Module implements Runnable 
 	{	
@@ -25,6 +27,10 @@
 	int lineWid=10,count=5,ox,oy; 
 	StringBuffer pts=null;
 	private volatile Thread t = null; String sendPts=null;
+	// Bodies released but not yet posted, oldest first; busy is true while a worker is draining
+	// them. Both are only touched while holding the lock on pending.
+	private final Vector pending = new Vector();
+	private boolean busy = false;
 	public static final int CURSOR=8;
 
 	public void init(lexicon l,String a) { lex = l;
@@ -40,8 +46,14 @@
 			if (lineWid < 1 || lineWid > 255) lineWid=10; }
 		catch(Exception e) { count=5; lineWid=10; } }
 
+	// stop drops the thread reference but does not cancel posting; queued strokes are still sent.
 	public void stop() { t = null; }
-	public void start() { t = new Thread(this,"line"); t.start(); }
+	// Queues the current sendPts behind any strokes still waiting and starts a worker only if none
+	// is running, so the server receives strokes one at a time in the order they were released.
+	public void start() {
+		synchronized (pending) {
+			pending.addElement(sendPts);
+			if (!busy) { busy = true; t = new Thread(this,"line"); t.start(); } } }
 	public boolean handleEvent(Event e) {
 		if (e.id == e.MOUSE_DOWN) {
 			// A press starts a new form body holding the width, the start point and a pts field
@@ -65,8 +77,8 @@
 			ox = x; oy = y;
 			return true; } 
 		if (e.id == e.MOUSE_UP) {
-			// Each release uses up one stroke and posts it; when the count reaches 0, the applet
-			// moves on to its next command.
+			// Each release uses up one stroke and queues it for posting; when the count reaches 0,
+			// the applet moves on to its next command while any queued strokes are still sent.
 			--count; ox = e.x; oy = e.y; if (pts!=null) { sendPts=pts.toString(); start(); }
 			if (count == 0) lex.showNext();
 			return true; } 
@@ -99,6 +111,18 @@
 		}
 
 	public void run() {
+		// Takes queued bodies oldest first and posts each in turn; once the queue is empty the
+		// worker clears busy under the same lock and ends, so the next start brings up a new one.
+		while (true) {
+			String body;
+			synchronized (pending) {
+				if (pending.isEmpty()) { busy = false; return; }
+				body = (String)pending.elementAt(0); pending.removeElementAt(0); }
+			post(body); }
+		}
+
+	// Posts one stroke and replays the reply; a failure is printed and costs only this stroke.
+	void post(String body) {
 		try {
 			// Posts the stroke to line.php beside the document base and reads reply lines until
 			// end of stream or NONE.
@@ -108,7 +132,7 @@
 			uconn.setAllowUserInteraction(false); uconn.setRequestProperty ("Content-Type","application/x-www-form-urlencoded"); 
 
 			PrintStream out = new PrintStream (uconn.getOutputStream());
-			out.println(sendPts); out.flush(); out.close();	
+			out.println(body); out.flush(); out.close();	
 
 			DataInputStream dis = new DataInputStream(uconn.getInputStream());
 			String recd;
